Saving a picked image for sharing is meant to bring it down toward 100 KB, but the file that ends up on disk does not keep that size. The image is reduced, then encoded again at full quality as it is written, so the saved file can be far larger than the target. The file from saveDecodedImage should be the reduced JPEG itself, with the same name and folder as today. The other public methods should keep their results, except that a save whose data cannot be written should return null, like other I/O failures.

The path behind saveDecodedImage is supposed to produce a small file. decodeSampledBitmap decodes the image at a reduced sample size and passes it to compressToSize, which encodes JPEG data starting at quality 90 and lowering it by 10 per pass. The weakness is in what happens to those bytes: compressToSize decodes them back into a Bitmap and returns that, so the encoded size is gone as soon as the method ends.

saveDecodedImage then hands the Bitmap to saveBitmapToFile, which calls bitmap.compress at quality 100 into the file. A Bitmap has no memory of how small its JPEG was; it only carries the pixel loss. So the stored image has the artefacts of the low quality encode and the byte count of a full quality one. The whole reduction costs visual quality and gives the file little or nothing in return.

Take a photo whose encode settles at quality 60 with 92160 bytes, which is 90 KB. Today those bytes become pixels again and the file holds a quality 100 encode of them, whose size nothing limits and which is normally much larger. With the bytes kept, the file is exactly 92160 bytes. A small picture whose quality 90 encode is already 40 KB changes too: today it is written at quality 100 from pixels that went through quality 90, and afterwards the 40 KB encode itself is stored. No detail is lost there, because the extra quality was only preserving already reduced pixels.

The direct cure is to let the bytes travel to disk. I want the encoding loop in a private helper that returns a byte array, encodeToSize, with compressToSize decoding its result just as it does now. Lowering the constant 100 in saveBitmapToFile would be shorter, but no fixed quality can meet a size target for every image, and it would alter the output for anyone who calls that public method with their own Bitmap.

saveDecodedImage also needs the sampled pixels before any JPEG loss. If it kept calling decodeSampledBitmap and then encoded again, the image would go through the lossy step twice. So the sampling moves into a private decodeSampled, and decodeSampledBitmap becomes compressToSize applied to it, which gives its callers the same Bitmap as before. The null check in saveDecodedImage still covers a failed decode and still returns null before anything is encoded.

For writing, saveBitmapToFile keeps its quality 100 but encodes into memory first, then shares a private saveBytesToFile with the new path. That means a full quality JPEG is briefly held in memory, which I accept in exchange for one place that creates and fills the file. It also means encoding happens before the file is touched. The boolean from bitmap.compress is ignored today, so an encode that fails while writing can still end in a returned path. A plain write throws IOException instead, and the existing catch turns that into null. Since the write can now throw, the stream has to be closed in a finally block, otherwise a full disk would leak it.

SellerInfoActivity passes an absolute path to saveDecodedImage and keeps the returned string as its save path. That still works: the name is still the text after the last slash, so '/a/b/c.jpg' is still saved as 'c.jpg', and the return value is still a full path or null. The 100 KB figure remains a target rather than a promise, because a very large or detailed image may stay above it even after the quality has been lowered, and I leave the loop's behaviour alone.

A test should save an image that needs several passes and check that the file length equals the length of the reduced encode, not merely that a file exists. It should also confirm that the file decodes to the sampled dimensions, that an undecodable path gives null, and that saveBitmapToFile still writes a quality 100 JPEG. The class comment describes the main path step by step, so it has to name the new steps as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes, downsamples, compresses, scales, rotates and captures bitmaps, and writes them as JPEG
- * files to external storage. saveDecodedImage runs the main path. decodeSampledBitmap reads the
- * image bounds first, picks a sample size and decodes, then compressToSize re-encodes the result
- * toward 100 KB. saveBitmapToFile then writes it into the folder from getShareDirectory.
+ * files to external storage. saveDecodedImage runs the main path. decodeSampled reads the image
+ * bounds first, picks a sample size and decodes, then encodeToSize encodes the result toward
+ * 100 KB. saveBytesToFile then writes those bytes into the folder from getShareDirectory.
  * saveImageToGallery writes to a separate app-named folder, then registers the file with the media
  * store and the scanner. The class has no fields, and every method is static and works only on its
  * arguments and the file system.
@@ -46,7 +46,13 @@
             return null;
         }
 
-        Bitmap bm = null;
+        ByteArrayInputStream bais = new ByteArrayInputStream(encodeToSize(bitmap));
+        // The new bitmap carries the JPEG compression loss; the input bitmap is not changed.
+        return BitmapFactory.decodeStream(bais, null, null);// 把ByteArrayInputStream数据生成图片
+    }
+
+    /** Returns the bitmap as JPEG bytes, encoded at falling quality toward 100 KB. */
+    private static byte[] encodeToSize(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         // Size is checked in whole KB rounded down, so 103423 bytes counts as 100 and ends the
@@ -62,21 +68,19 @@
             quality -= 10;// 每次减少10
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        // The new bitmap carries the JPEG compression loss; the input bitmap is not changed.
-        bm = BitmapFactory.decodeStream(bais, null, null);// 把ByteArrayInputStream数据生成图片
-        return bm;
+        return baos.toByteArray();
     }
 
     public static String saveDecodedImage(String imagePath) {
         // Takes the text after the last '/', so '/a/b/c.jpg' gives 'c.jpg'; with no '/',
         // lastIndexOf gives -1 and the whole path is used.
         String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-        Bitmap bitmap = decodeSampledBitmap(imagePath);
+        Bitmap bitmap = decodeSampled(imagePath);
         if (bitmap == null) {
             return null;
         }
-        return saveBitmapToFile(imageName, bitmap);
+        // The encoded bytes are written as they are; another encode would lose the reduced size.
+        return saveBytesToFile(imageName, encodeToSize(bitmap));
     }
 
     public static Bitmap scaleForShare(Bitmap bm) {
@@ -107,6 +111,11 @@
     }
 
     public static Bitmap decodeSampledBitmap(String imagePath) {
+        // The sampled bitmap is re-encoded by compressToSize, so it also carries the JPEG loss.
+        return compressToSize(decodeSampled(imagePath));
+    }
+
+    private static Bitmap decodeSampled(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This decode only fills outWidth and outHeight without allocating pixels; the flag is
         // cleared before the real decode.
@@ -129,9 +138,7 @@
         inSampleSize = inSampleSize>0?inSampleSize:1;
         options.inSampleSize = inSampleSize;
 
-        // The sampled bitmap is then re-encoded by compressToSize, so it shrinks in pixels and in
-        // JPEG bytes.
-        return compressToSize(BitmapFactory.decodeFile(imagePath, options));
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public static Bitmap captureView(View v) {
@@ -235,6 +242,12 @@
     }
 
     public static String saveBitmapToFile(String imageName, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return saveBytesToFile(imageName, baos.toByteArray());
+    }
+
+    private static String saveBytesToFile(String imageName, byte[] data) {
         String filePath = getShareDirectory();
         String fileFullName = filePath + imageName;
 
@@ -249,9 +262,12 @@
             // Null comes back on any IOException, otherwise the full path.
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
